When a general or cart error set holds several errors, the dialog shows only the first message, so users discover the remaining problems one at a time. Show every distinct, non-blank message in order, keeping the unknown-error text when there is none.

Both the `ErrorSetException` and the `CartErrorSetException` branch read `exception.errors.firstOrNull()?.message` and fall back to `R.string.all_unknown_exception`. Everything after the first element is silently ignored. The fallback also depends on that first element alone: if its message is null, the user gets the unknown-error text even when the second error has a useful message. A blank first message is not null, so it is passed on as it stands.

The two branches need the same rule, so I put it in one private extension on `List<String?>` and let each branch pass in its mapped messages. Working on strings avoids assuming that the two exception types share an element type. Queueing one dialog per error would be another route, but that would change how items are queued and dismissed, while the need here is only a fuller text. I join the messages with " - " rather than a bare line break, because the dialog text is mapped word by word on spaces. A line break without spaces would probably fuse the last word of one message with the first word of the next.

For the messages "Milk is sold out" and "Bread is sold out", the branch gives "Milk is sold out" today and will give "Milk is sold out - Bread is sold out", before any word mapping. For null followed by "Bread is sold out", it gives the unknown-error text today and will give "Bread is sold out". A set with a single non-blank message yields the same text as before.

An empty set, or one with only null or blank messages, ends in the unknown-error text, so a blank message no longer produces an empty body. Repeated messages appear once, at their first position, since reading the same sentence twice helps nobody. Tests should pin down the order, the removal of duplicates, a null first message and the all-blank case, for both exception types. A very long set makes a long body, and how `ErrorDialog` lays that out still has to be checked.

@@ -90,12 +90,12 @@
             ErrorDialog(
                 errorTitle = errorItem.errorItem.exception.errorTitle(context),
                 message = when(val exception = errorItem.errorItem.exception) {
-                    is ErrorSetException -> exception.errors.firstOrNull()?.message ?: context.getString(R.string.all_unknown_exception)
+                    is ErrorSetException -> exception.errors.map { it.message }.toErrorSetMessage(context)
                     is CartTooHeavyException -> context.getString(
                         R.string.error_weight_limit_message,
                         (exception.maxWeight / 1000).toString()
                     )
-                    is CartErrorSetException -> exception.errors.firstOrNull()?.message ?: context.getString(R.string.all_unknown_exception)
+                    is CartErrorSetException -> exception.errors.map { it.message }.toErrorSetMessage(context)
                     is LastAddressException -> context.getString(R.string.addresses_list_cannot_delete_last)
                     is LastSupportedAddressException -> context.getString(R.string.addresses_list_cannot_delete_last_supported)
                     is UnsupportedAddressChangeException -> context.getString(R.string.addresses_list_cannot_change_to_unsupported)
@@ -245,3 +245,16 @@
         is CartTooHeavyException -> context.getString(R.string.error_weight_limit_title)
         else -> context.getString(R.string.all_default_error_title)
     }
+
+/**
+ * Joins the messages of an error set into one dialog text, in their original order. Null and blank
+ * messages are skipped and a repeated message is kept only once. If nothing remains, the generic
+ * unknown-error text is used.
+ */
+private fun List<String?>.toErrorSetMessage(context: Context): String =
+    filterNot { it.isNullOrBlank() }
+        .distinct()
+        // The dialog text is mapped word by word on spaces, so the separator has a space on each
+        // side and never sticks to a word of the messages.
+        .joinToString(" - ")
+        .ifEmpty { context.getString(R.string.all_unknown_exception) }
